When several files are handed to the uploader together, nothing says when the whole set is done. A screen hears success or failure per file, through listeners that also hear files other screens started, so it has to match paths and keep count itself. Let a caller that uploads a list be told once, on the main thread, when every file has succeeded or failed, with the replies and the failed paths each in the order given. An empty or null list should count as finished. Existing calls, listener events and the error list must stay as they are.

The uploader treats every file as its own story. When a reply is good, the success callback loops over mListeners and calls onSuccess with that one reply; when something goes wrong, fail posts a loop that calls onFail with one message and one path. Neither place knows whether the file was the only one or the seventh of nine, so no event in the class can mean that a set is complete.

That pushes bookkeeping onto the screen. It has to remember the paths it sent, tick them off as events arrive, and ignore events for files it did not send. The last part matters because several places in the app go through the shared uploader, and the medical record helper hands it a whole list at once. Two screens sending the same path cannot be told apart from the events, since the path is all that links an event to a request.

The cause is that the outcome is only broadcast. The knowledge of which call a file belongs to exists at the moment the caller passes the list, and is then lost. So I want to carry it along: each file travels with a small private callback, FileDone, which gets the reply, or null when the file failed. Everything that ends a file already goes through fail or through the success branch, so those are the only two spots that need to invoke it.

The tempting alternative is to register an internal HHUploadListener for the duration of a batch and count events there. I reject it because it inherits the very problem I am solving: it would hear every other file on the shared instance, and a path sent by someone else at the same time would be counted as ours. Adding a method to HHUploadListener is worse still, as every class that implements it would probably have to change.

So the public face is a second upload overload that takes the list and a BatchListener with a single method, onBatchFinished. It receives two lists, the replies and the failed paths. The replies need no separate path list, because the success branch already sets data.filePath before anyone sees the reply. The failed paths are in the form addFilePath accepts, so a screen can offer to resend exactly those.

Order deserves care. Uploads run side by side, so the replies arrive in whatever order the network allows, while a screen that shows pictures in a row wants them as the user picked them. Batch therefore keeps an array with one slot per position and fills slot index when that file settles. Only when the last one is in does finish walk the slots from the front and sort them into the two result lists.

Take the paths a.jpg, missing.jpg and b.pdf, where the second does not exist and b.pdf finishes before a.jpg. Today listeners get an onFail for missing.jpg, then an onSuccess for b.pdf and another for a.jpg, and nothing marks the third as the last. With the batch, mPending starts at 3 and drops to 2, 1 and 0; at 0 the listener gets the replies for a.jpg and b.pdf, in that order, and a failed list holding just missing.jpg. The three per-file events still go out as before.

Using positions rather than a map keyed by path also settles duplicates. If a list holds a.jpg twice, and one attempt succeeds while the other times out, slot 0 might hold a reply and slot 1 null. The result is one reply and one failed path, which adds up to the two entries that were passed. A map would keep only one of them, and the count could then never be trusted. A null entry is handled the same way: it fails as file not found and shows up as null among the failed paths.

The count has to be fixed before the first file starts. A missing file fails immediately, and if I raised the count file by file, a batch whose first path is bad could appear complete while the rest are still unsent. Setting mPending from the size of the list when Batch is constructed rules that out, however quickly postMain runs its work. The list is copied first as well, so a caller that clears or reuses its own list meanwhile cannot shift the positions.

An empty list needs its own branch, because no file would ever bring the count down to zero and a screen showing a spinner would wait forever. In that case finish is posted straight away and the listener gets two empty lists. I treat a null list the same way in the new overload, since a caller that asked to be told about the end should be told. It is still posted rather than called directly, so it takes the same route to the main thread as any other result.

Threads are the other thing to get right. The token callback could arrive on any thread, and fail can run there too. Batch is a plain counter and array, so rather than lock it I only touch it from work handed to postMain. In fail the callback joins the runnable that already loops over the listeners, after the loop. In the success branch the listeners are called directly, so I post the callback separately after them. Either way the per-file listeners hear about a file before the batch does, and the progress value 100, which is posted earlier, probably comes first as well.

Compatibility is simple to keep. The public addFilePath with one argument stays and passes a callback that does nothing, so callers that send one file get the same checks, messages and events. The work moves into a private method of the same name with the extra parameter. The failed path still enters mErrors at once on the calling thread, exactly where it does now, so by the time onBatchFinished runs the error list already contains every non-null failed path, unless someone has resent one.

There are limits I accept. The batch listener is held until the last file settles, so a screen that closes early stays reachable until then; with zero retries and a timeout on each request that wait is bounded per request, though the token step probably has its own timing that should be checked. I also do not add a running count of finished files, because the per-file events already allow that and one closing event is what is missing.

A test should pin down the mixed case with replies arriving out of order, the duplicate path, a list where every file is missing, and the empty and null lists, each time asserting exactly one call to onBatchFinished. It should also check that a file sent through addFilePath by another caller, even with the same path, does not bring the batch to an end early, and that onFail and onSuccess still fire once per file before the batch result.

@@ -120,7 +120,32 @@
         }
     }
 
+    /**
+     * Uploads the files like {@link #upload(List)} and tells the listener once, on the main thread,
+     * when the last of them has succeeded or failed. A null or empty list counts as finished.
+     */
+    public void upload(List<String> paths, BatchListener listener) {
+        // Copied first, so a caller that reuses its list meanwhile does not shift the positions.
+        List<String> files = new ArrayList<>();
+        if (paths != null) files.addAll(paths);
+        Batch batch = new Batch(files, listener);
+        if (files.isEmpty()) {
+            // No file will ever settle, so the end is reported from here.
+            HHNetClient.postMain(batch::finish);
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            int index = i;
+            addFilePath(files.get(i), data -> batch.settle(index, data));
+        }
+    }
+
     public void addFilePath(String path) {
+        // A file sent alone belongs to no batch, so its outcome goes to the listeners only.
+        addFilePath(path, data -> { });
+    }
+
+    private void addFilePath(String path, FileDone done) {
         // Clearing an earlier failure first means a resent path returns to the error list only if
         // this attempt fails too.
         mErrors.remove(path);
@@ -130,7 +155,7 @@
         // A null or empty path, a missing file, a directory or a missing context fails at once
         // with "file not found"; for path "" the file is null and the request is never built.
         if (context == null || file == null || !file.isFile()) {
-            fail("file not found", path);
+            fail("file not found", path, done);
             return;
         }
         HHNetClient.init(context);
@@ -144,7 +169,7 @@
         // the file with the token manager's message.
         HHAccessTokenManager.ensureToken((accessToken, errorMessage) -> {
             if (TextUtils.isEmpty(accessToken)) {
-                fail(errorMessage, path);
+                fail(errorMessage, path, done);
                 return;
             }
             byte[] body;
@@ -152,14 +177,14 @@
                 // Reads the entire file into memory before sending.
                 body = multipart(file);
             } catch (IOException e) {
-                fail(e.getMessage(), path);
+                fail(e.getMessage(), path, done);
                 return;
             }
             UploadRequest request = new UploadRequest(url, accessToken, body, response -> {
                 // A reply that parsed but is not a success, or carries no data, still counts as a
                 // failure and passes on the server's message.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    fail(response != null ? response.getMessage() : "upload failed", path);
+                    fail(response != null ? response.getMessage() : "upload failed", path, done);
                     return;
                 }
                 HHUploadResponse data = response.getData();
@@ -168,7 +193,9 @@
                 data.filePath = path;
                 notifyProgress(100, path);
                 for (HHUploadListener listener : mListeners) listener.onSuccess(data);
-            }, error -> fail(error.getMessage(), path), config);
+                // Posted, so a batch is only ever touched on the main thread.
+                HHNetClient.postMain(() -> done.onDone(data));
+            }, error -> fail(error.getMessage(), path, done), config);
             // Zero retries with backoff multiplier 1: a timeout or network error fails the file
             // after one attempt, without sending the body again.
             request.setRetryPolicy(new DefaultRetryPolicy(mTimeOut, 0, 1f));
@@ -176,12 +203,13 @@
         });
     }
 
-    private void fail(String message, String path) {
+    private void fail(String message, String path, FileDone done) {
         // The path joins the error list at once, while listeners are told later on the main
-        // thread.
+        // thread, and the file's batch after them.
         if (path != null && !mErrors.contains(path)) mErrors.add(path);
         HHNetClient.postMain(() -> {
             for (HHUploadListener listener : mListeners) listener.onFail(message, path);
+            done.onDone(null);
         });
     }
 
@@ -215,6 +243,64 @@
         return out.toByteArray();
     }
 
+    /**
+     * Hears once about a whole list of files given to upload. It is held until the last file is
+     * done.
+     */
+    public interface BatchListener {
+        /**
+         * Both lists follow the order of the paths given to upload. Each reply carries its local
+         * path in filePath.
+         */
+        void onBatchFinished(List<HHUploadResponse> uploaded, List<String> failed);
+    }
+
+    /**
+     * Receives the outcome of one file on the main thread: its reply, or null when it failed.
+     */
+    private interface FileDone {
+        void onDone(HHUploadResponse data);
+    }
+
+    /**
+     * Collects the outcomes of one list of files. Once built it is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private static class Batch {
+        private final List<String> mPaths;
+        /**
+         * One slot per position in mPaths, so a path given twice keeps two outcomes.
+         */
+        private final HHUploadResponse[] mReplies;
+        private final BatchListener mListener;
+        private int mPending;
+
+        Batch(List<String> paths, BatchListener listener) {
+            mPaths = paths;
+            mReplies = new HHUploadResponse[paths.size()];
+            mListener = listener;
+            // Counted up front, so a file that fails at once cannot end the batch early.
+            mPending = paths.size();
+        }
+
+        void settle(int index, HHUploadResponse data) {
+            mReplies[index] = data;
+            mPending--;
+            if (mPending == 0) finish();
+        }
+
+        void finish() {
+            if (mListener == null) return;
+            List<HHUploadResponse> uploaded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < mReplies.length; i++) {
+                if (mReplies[i] != null) uploaded.add(mReplies[i]);
+                else failed.add(mPaths.get(i));
+            }
+            mListener.onBatchFinished(uploaded, failed);
+        }
+    }
+
     private static class UploadRequest extends Request<HHNetResponse<HHUploadResponse>> {
         private final String mAccessToken;
         private final byte[] mBody;
